The batch price-tag test covers only one mixed case in a single long method, and it is hard to extend. It hard-codes the ids 1 and 2 in its final checks instead of the ids that seeding returns. The short-code refusal on the scan gun is buried in the middle of the mixed flow. Nothing checks how many items a record holds, and nothing shows that a batch gathered by only one of the two screens prints correctly. I want each way of gathering a batch covered on its own. Every record should be checked for its exact contents against the seeded products, so a wrong or extra item fails the test.

The batch test, printsABatch, does everything in one method. It opens PriceTagAct, picks the first option and checks that an empty submit is refused with "请增加商品价签". It then walks through the scan-gun screen, tries "69010", gets the six-digit refusal, types "690112" and waits for "添加成功！". Next it drives ProductScanAct through manual entry with "690105" and counts two rows. Finally it submits and reads the first priceTagPrints record. The detail test does something similar for one product: it clicks the title's right button and compares the first item's pid with cola.

Several things about this are weak. The final assertions compare against literal 1 and 2, and a comment explains that 1 is the cola's id and 2 is the sprite's pid. That only holds while seeding hands out ids in that order. The cola's id is already kept in a field, but the sprite's return value from product is thrown away, which is why the literal 2 creeps in. Neither test checks the size of productIdList. A record with an extra or duplicated item would pass both. The row count is only checked once, after both screens have added something. If the gun added two rows and the scanner none, the test would still see 2.

There is also no case where only one source feeds the batch. The mixed run proves that the two results can be combined. It does not show that a batch holding only a packaging, or only a plain product, submits the right shape of item. Each source builds a differently keyed item (atom_product_id or pid), so each deserves its own record check. The short-code refusal sits inside the mixed flow too. It reads as incidental rather than as a behaviour of the gun screen.

Writing those extra cases against the current code would mean copying the eight or so lines of gun plumbing and the scanner plumbing into every test. Each copy would need the careful pairing of the starting intent with the result handed back through shadowOf(tags).receiveResult. So I pull three pieces into private helpers. addByGun opens the gun from the batch screen, submits a code, waits for the success toast, closes the screen and hands its result back. addByScanner does the same through ProductScanAct's manual entry, with result code 1 and the code in the "code" extra. submit clicks submit_btn, waits for the ConfirmDialog, checks its tv_msg and returns the productIdList of record 1. Everything these helpers call is already called in the file in the same way, so no new dependency appears.

I considered keeping the gun flow inline in printsABatch and only adding helpers for the new tests. That would leave two copies of the same pairing logic that could drift apart. I also considered passing a flag into addByGun to exercise the refusal. That mixes a failure check into a success helper. Instead the refusal moves into its own test, refusesAShortCodeOnTheScanGun. It types "69010", checks the toast "请输入至少6位商品码，以便找到商品！", then types "690112" on the same screen and still expects "添加成功！". That keeps both halves of the original check: the refusal, and that the screen recovers afterwards. Nothing is loosened; the check just lives where it is named.

For the ids, setUp now keeps the sprite's id in a new field, sprite, alongside cola. printsABatch then asserts atom_product_id equals cola and pid equals sprite. The comment that spelled out "(1)" and "pid 2" becomes false once the literals go, so I reword it to speak of the cola's and the sprite's ids. The file header and class comment describe only the mixed batch today, so I mend them to mention the single-source batches and the refusal test.

Take the mixed run as an example. Today, if seeding gave the cola 1 and the sprite 2, the test passes. If the store instead numbered products from 10, cola would be 10 and sprite 11. The record would correctly hold atom_product_id 10 and pid 11, and the test would still fail on the literals. With the new lines it compares against cola and sprite and passes. Now take a record that wrongly holds three items, the packaging, the sprite and a stray duplicate. Today nothing notices. With the new lines, assertEquals(2, items.size()) fails.

Each new single-source test checks the row count after adding: 1 after the gun alone, 1 after the scanner alone. The record size must be exactly 1 and carry the expected key. After the gun with "690112" that is atom_product_id equal to cola; after the scanner with "690105" it is pid equal to sprite. printsABatch also gains a row check between the two sources, 1 after the gun and 2 after the scanner. That pins down that each screen contributes exactly one row.

Some edge cases depend on how the harness works. Every test that submits reads priceTagPrints record 1. The two existing tests already do this independently, so the server is probably reset per test and setUp reseeds it. The new tests rely on the same. Each new batch test also calls pick(tags, 0) before gathering, mirroring printsABatch. Whatever that first choice selects is probably needed before a submit is accepted, so I keep it rather than guess it away. The submit helper's lambda captures its tags parameter, which is effectively final, so it compiles as the inline version did.

The detail test is sharpened the same way. It keeps the record's list in a local, asserts it holds exactly one item, then compares that item's pid with cola as before. No message text, extra name or screen id changes. Every string and resource the tests use is one the file already uses. The existing test names stay as they are.

@@ -3,7 +3,8 @@
  * table. From a product's detail, the title's right button submits that one product by pid. The
  * batch screen first refuses an empty submit, then collects a case packaging through the scan-gun
  * screen and a plain product through the scanner's manual entry. The final record lists the
- * packaging by atom_product_id and the plain product by pid.
+ * packaging by atom_product_id and the plain product by pid. Batches fed by only one of the two
+ * screens are printed as well, and the scan gun's refusal of a short code is checked on its own.
  */
 package com.belvelor.mystoreMiYa.function.my.priceTagManage;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The price tag of one product from its detail; a batch gathered by scan gun and scanner. */
+/** The price tag of one product from its detail; batches gathered by scan gun, scanner or both. */
 public class PriceTagTest extends ScreenCase {
 
 	/**
@@ -30,10 +31,15 @@
 	 */
 	private int cola;
 
+	/**
+	 * Id returned when seeding the sprite; the scanner's manual entry finds it by 690105.
+	 */
+	private int sprite;
+
 	@Before
 	public void setUp() throws Exception {
 		cola = product("可口可乐", "690101", 6, "2", 12, 5);
-		product("雪碧", "690105", 6, "2", 1, 1);
+		sprite = product("雪碧", "690105", 6, "2", 1, 1);
 		// A case packaging whose code 690112 points at the cola; the scan gun finds it by this
 		// code.
 		server.add("productPackagings", obj("uid", 1, "atom_product_id", cola, "product_code", "690112",
@@ -47,7 +53,9 @@
 		waitFor(() -> text(detail, R.id.tv_name).contains("可口可乐"));
 		click(detail, R.id.tv_title_right);
 		awaitToast("价签提交成功！");
-		assertEquals(cola, server.byId("priceTagPrints", 1).getAsJsonArray("productIdList").get(0).getAsJsonObject().get("pid").getAsInt());
+		JsonArray items = server.byId("priceTagPrints", 1).getAsJsonArray("productIdList");
+		assertEquals(1, items.size());
+		assertEquals(cola, items.get(0).getAsJsonObject().get("pid").getAsInt());
 	}
 
 	@Test
@@ -57,41 +65,93 @@
 		click(tags, R.id.submit_btn);
 		toast("请增加商品价签");
 
+		addByGun(tags, "690112");
+		assertEquals(1, rows(tags, R.id.lv_price_tag));
+		addByScanner(tags, "690105");
+		// Two rows: the packaging from the gun and the plain product from the scanner.
+		assertEquals(2, rows(tags, R.id.lv_price_tag));
+
+		JsonArray items = submit(tags);
+		assertEquals(2, items.size());
+		// The first item came from the packaging, so it carries the cola's id as atom_product_id;
+		// the second is the plain product with the sprite's pid.
+		assertEquals(cola, items.get(0).getAsJsonObject().get("atom_product_id").getAsInt());
+		assertEquals(sprite, items.get(1).getAsJsonObject().get("pid").getAsInt());
+	}
+
+	@Test
+	public void refusesAShortCodeOnTheScanGun() throws Exception {
+		PriceTagAct tags = start(PriceTagAct.class);
+		pick(tags, 0);
 		click(tags, R.id.scan_gun_btn);
-		Intent gunIntent = next(tags);
-		PriceTagScanGunAct gun = start(PriceTagScanGunAct.class, gunIntent);
+		PriceTagScanGunAct gun = start(PriceTagScanGunAct.class, next(tags));
 		type(gun, R.id.et_code, "69010");
 		click(gun, R.id.bt_submit);
 		// Five digits are refused; at least six are needed before any lookup.
 		toast("请输入至少6位商品码，以便找到商品！");
+		// The same screen still accepts a full code afterwards.
 		type(gun, R.id.et_code, "690112");
 		click(gun, R.id.bt_submit);
 		awaitToast("添加成功！");
+	}
+
+	@Test
+	public void printsABatchFromTheScanGunAlone() throws Exception {
+		PriceTagAct tags = start(PriceTagAct.class);
+		pick(tags, 0);
+		addByGun(tags, "690112");
+		assertEquals(1, rows(tags, R.id.lv_price_tag));
+		JsonArray items = submit(tags);
+		assertEquals(1, items.size());
+		assertEquals(cola, items.get(0).getAsJsonObject().get("atom_product_id").getAsInt());
+	}
+
+	@Test
+	public void printsABatchFromTheScannerAlone() throws Exception {
+		PriceTagAct tags = start(PriceTagAct.class);
+		pick(tags, 0);
+		addByScanner(tags, "690105");
+		assertEquals(1, rows(tags, R.id.lv_price_tag));
+		JsonArray items = submit(tags);
+		assertEquals(1, items.size());
+		assertEquals(sprite, items.get(0).getAsJsonObject().get("pid").getAsInt());
+	}
+
+	/**
+	 * Adds one code through the scan-gun screen. The gun screen's result is handed to the batch
+	 * screen explicitly, paired with the intent that started it.
+	 */
+	private void addByGun(PriceTagAct tags, String code) throws Exception {
+		click(tags, R.id.scan_gun_btn);
+		Intent gunIntent = next(tags);
+		PriceTagScanGunAct gun = start(PriceTagScanGunAct.class, gunIntent);
+		type(gun, R.id.et_code, code);
+		click(gun, R.id.bt_submit);
+		awaitToast("添加成功！");
 		click(gun, R.id.ib_title_left);
-		// The gun screen's result is handed to the batch screen explicitly, paired with the intent
-		// that started it.
 		shadowOf(tags).receiveResult(gunIntent, shadowOf(gun).getResultCode(), shadowOf(gun).getResultIntent());
+	}
 
+	/**
+	 * Adds one code through the scanner's manual entry, standing in the manual-entry screen's
+	 * answer with result code 1 and the code in the "code" extra.
+	 */
+	private void addByScanner(PriceTagAct tags, String code) throws Exception {
 		click(tags, R.id.scan_btn);
 		Intent scanIntent = next(tags);
 		ProductScanAct scan = start(ProductScanAct.class, scanIntent);
 		click(scan, R.id.btn_input_code);
-		// Stands in the manual-entry screen's answer with result code 1 and the code 690105 in the
-		// "code" extra.
-		shadowOf(scan).receiveResult(next(scan), 1, new Intent().putExtra("code", "690105"));
+		shadowOf(scan).receiveResult(next(scan), 1, new Intent().putExtra("code", code));
 		awaitToast("添加成功！");
 		click(scan, R.id.ib_left);
 		shadowOf(tags).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-		// Two rows: the packaging from the gun and the plain product from the scanner.
-		assertEquals(2, rows(tags, R.id.lv_price_tag));
+	}
 
+	/** Submits the batch, checks the confirmation and returns the items of the printed record. */
+	private JsonArray submit(PriceTagAct tags) throws Exception {
 		click(tags, R.id.submit_btn);
 		waitFor(() -> dialog(tags, "ConfirmDialog") != null);
 		assertEquals("价签提交成功！", text(dialog(tags, "ConfirmDialog"), R.id.tv_msg));
-		JsonArray items = server.byId("priceTagPrints", 1).getAsJsonArray("productIdList");
-		// The first item came from the packaging, so it carries the cola's atom_product_id (1);
-		// the second is the plain product with pid 2.
-		assertEquals(1, items.get(0).getAsJsonObject().get("atom_product_id").getAsInt());
-		assertEquals(2, items.get(1).getAsJsonObject().get("pid").getAsInt());
+		return server.byId("priceTagPrints", 1).getAsJsonArray("productIdList");
 	}
 }
